The update-check tests can only cover one case: the local HTTP stub always answers "2.0.0", so it always reports a newer version. Nothing checks that a source answering the version already running stays quiet, in the log and toward an admin who joins. The stub's reply should be settable per test, and that quiet case should be covered.

Before each test, the class starts a local `HttpServer` on a free port. Its one context records each request as the path plus the body, then always replies with the fixed bytes of "2.0.0". The header comment says so too, and adds that the update check treats this as newer than the running 1.0.0. Because of this, the only update scenario the tests can stage is "newer version exists". For example, with `update_url` set to `url + "/version/{id}"`, the first test sees the "A new version is available: 2.0.0 (running 1.0.0)" line, and Admin gets a notice on join. The negative case is not tested at all. If the plugin compared versions wrongly, for instance by announcing any answer it receives, every current test would still pass.

I want the reply to be a per-test setting, not something fixed in the handler. A mutable field `answer`, defaulting to "2.0.0", keeps the existing tests exactly as they are and lets a new test change the reply before `start()`. Another option is a second context with a different path that answers "1.0.0". That would tie the test to a path and make the stub serve two roles in one place. A plain field is simpler and matches how `requests` and `url` already live on the test instance. The field must be `volatile`, because the handler reads it on the HTTP server's threads while the test thread sets it. That is the same cross-thread concern the existing comment raises for `requests`. Inside the handler, the local byte array currently named `answer` would shadow the new field, so it becomes `reply`.

The new test sets `answer = "1.0.0"` and points `update_url` at `/version/{id}`, like the first test. It then starts the plugin and ticks. It checks that the request really went out as "/version/YOUR_PROJECT_ID ", so that a silent log cannot come from the check never running. Then it asserts that neither "A new version is available" nor "Could not check for updates" was printed. Finally it ops Admin, joins Admin, and asserts that no "[Admin] SpacePvP" line appears. The expectation that an equal version counts as not newer is probably how the plugin compares versions, since the header calls 2.0.0 "newer" than 1.0.0. I do not assert any "up to date" message, because I have nothing showing such a line exists.

For a concrete case: today, a run with the stub always answers "2.0.0" and can only yield the announcement. With the new field set to "1.0.0", the same request gets "1.0.0". The expected outcome is no announcement, no warning, and no notice for Admin.

The header comment says every answer is "2.0.0", which becomes false. It needs to say that this is the default and that a test may change it before starting the plugin. The other three tests do not touch the field, so any reply they get is still "2.0.0" and they check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on a free local port and records every request as its path plus body. The plugin's
- * update check and victory webhook are pointed at it through settings.yml and webhook.yml. Every
- * answer is "2.0.0", which the update check treats as newer than the running 1.0.0.
+ * update check and victory webhook are pointed at it through settings.yml and webhook.yml. By
+ * default every answer is "2.0.0", which the update check treats as newer than the running 1.0.0;
+ * a test may set answer to another text before start().
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -22,6 +23,8 @@
     final List<String> requests = new ArrayList<>();
     HttpServer http;
     String url;
+    // What every request is answered with; read on the HTTP server's threads, hence volatile.
+    volatile String answer = "2.0.0";
 
     @BeforeEach
     void startHttp() throws Exception {
@@ -33,9 +36,9 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath() + " " + body);
             }
-            byte[] answer = "2.0.0".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] reply = answer.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         http.start();
@@ -64,6 +67,24 @@
         server.join("Player", "127.0.0.1");
         printed("[Admin] SpacePvP 2.0.0 is out (you run 1.0.0).");
         assertFalse(server.output.stream().anyMatch(l -> l.startsWith("[Player] SpacePvP")));
+    }
+
+    /**
+     * The source answers the running version itself, so nothing is newer: the check still asks,
+     * but no line is logged, no warning either, and an Admin who joins is told nothing.
+     */
+    @Test
+    void theRunningVersionIsNotReported() throws Exception {
+        answer = "1.0.0";
+        write("settings.yml", "update_url: '" + url + "/version/{id}'");
+        start();
+        server.tick();
+        assertEquals("/version/YOUR_PROJECT_ID ", requests.get(0));
+        assertFalse(server.output.stream().anyMatch(l -> l.contains("A new version is available")));
+        assertFalse(server.output.stream().anyMatch(l -> l.contains("Could not check for updates")));
+        server.handle("op Admin");
+        server.join("Admin", "127.0.0.1");
+        assertFalse(server.output.stream().anyMatch(l -> l.startsWith("[Admin] SpacePvP")));
     }
 
     /**
